The player screen ignores a track that arrives while it is already open. When the system hands the existing player a new launch intent, for example with a single-top launch from the feed, the intent is dropped. The old track keeps playing, and the title, description and menu still describe it. The user's tap on a new episode seems to do nothing. A reused player should treat a new intent with a track the same way a fresh launch does: pick up the stored record if there is one, play it, and refresh the screen. This must not leave the seek bar poll running twice.

Today onNewIntent only calls super and returns. All the logic that turns launch extras into a track lives inline in onCreate. That logic sets newTask, reads the parcelable under constants.TRACKS_KEY, and swaps the track for the database record when TrackDal knows its download path. An activity that is reused instead of recreated never runs onCreate again, so the extras of the second intent are never read. The track field and the service both stay on the previous episode. getIntent() also keeps returning the old intent, because nothing calls setIntent.

The natural fix is to pull the extras handling out of onCreate into one private helper, readTrackFromIntent. onCreate and onNewIntent both call it. The helper returns whether it found extras, so callers know whether there is a new track. onCreate keeps its current behaviour exactly. With no extras it returns early and leaves newTask false and track null. With extras it sets newTask, reads the parcelable and replaces it with the stored record. That is the same sequence as before, and the same TrackDal is opened and closed. The offline toast in onCreate still runs after the helper, as before. A copy of the block in onNewIntent would be shorter to write, but the two copies would drift. The stored-record lookup in particular matters for the bookmark and download flags.

In onNewIntent I call setIntent first, so later reads of getIntent() see the new launch. Then I run the helper. If it found a track and audioPlayerService is already bound, I ask the service to play it and call updateUI. That mirrors the newTask branch of onServiceConnected. If the service is not bound yet, nothing more is needed there. The helper has set newTask and track, and onServiceConnected probably plays the track and builds the UI when the binding arrives. A new intent without extras changes nothing but the activity's intent, which matches how onCreate treats an extras-free launch.

Calling updateUI a second time exposes a problem. updateUI ends its setup by calling updateProgress, which posts updateTime after 100 ms. updateTime reposts itself every 100 ms, and nothing removed a pending run first. A second updateUI therefore starts a second chain. Two chains mean about twenty progress reads per second instead of ten, and each further refresh adds another chain. So updateProgress now calls handler.removeCallbacks(updateTime) before posting, and the poll always runs as exactly one chain. onStopTrackingTouch already removes the callback before calling updateProgress. The extra removal there is harmless, and its comment about starting exactly one chain stays true. onDestroy still removes the callback, so teardown is unchanged.

The javadoc on newTask says it is set only when the activity is opened with extras. It is now also set when a new intent with extras reaches an existing player, so I reword it. Its meaning is the same: the service plays this activity's track rather than the activity adopting the service's.

Here is an example. The player is open and playing episode A. The user taps episode B, and the intent is routed to the existing activity. At present onNewIntent returns at once, A keeps playing, and the action bar title and content still show A. With the new lines the helper reads B and checks TrackDal. If B was bookmarked earlier, the stored row with bookmark 1 replaces the parcel. The service plays B, and updateUI sets the title to B, shows the un-bookmark item, and restarts a single poll. Next, suppose an intent with no extras arrives. getExtras() returns null, the helper returns false, and newTask, track and playback stay as they were.

There are edge cases. Extras that lack the track key still reach getDownloadPath on a null track, just as onCreate does today. I keep that behaviour rather than quietly changing what a malformed launch does. The offline warning does not fire for tracks delivered through onNewIntent. That keeps the scope to loading and playing, though adding the warning later would be easy. onResume probably skips its own refresh after such an intent, because newTask is now true. This avoids a duplicate updateUI right after the one in onNewIntent.

A test should build the activity with one track and deliver a second intent through the controller's new-intent path. It should assert that the activity's track and title now belong to the second track and that getIntent() returns the new intent. A second test should deliver an intent without extras and check that the track is unchanged. It would also help to pin down that repeated updateUI calls leave one pending updateTime on the main looper.

@@ -58,8 +58,9 @@
     TextView txtTitle;
     Handler handler = new Handler();
     /**
-     * Set to true only when the activity is opened with extras. It decides whether the service
-     * plays this activity's track or this activity shows the service's current one.
+     * Set to true only when the activity is opened, or handed a new intent, with extras. It decides
+     * whether the service plays this activity's track or this activity shows the service's current
+     * one.
      */
     Boolean newTask = false;
     private Iterator<Integer> iter;
@@ -275,23 +276,9 @@
         getApplicationContext().bindService(intent, serviceConnection,
                 BIND_AUTO_CREATE);
 
-        Bundle bundle = getIntent().getExtras();
         // Launch extras mean a new track to play; without them, the activity later shows whatever
         // the service is playing.
-        if (bundle != null) {
-            newTask = true;
-            track = bundle.getParcelable(constants.TRACKS_KEY);
-
-            // use the stored track if it is saved
-            TrackDal trackDal = new TrackDal(this);
-            trackDal.getConnect();
-            // The stored record replaces the passed track, so its bookmark and downloaded flags
-            // and its local path come from the database.
-            if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath())) {
-                track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
-            }
-            trackDal.close();
-        }
+        readTrackFromIntent(getIntent());
 
 
         // Only a track without a local copy needs the network, so the offline warning is skipped
@@ -404,7 +391,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused player receives the new launch here instead of in onCreate, so the track it
+        // carries replaces the one on screen.
+        setIntent(intent);
+        if (readTrackFromIntent(intent) && audioPlayerService != null) {
+            audioPlayerService.play(track);
+            updateUI();
+        }
+        // If the service is not bound yet, onServiceConnected plays the track since newTask is set.
+    }
+
+    /**
+     * Reads the track from the intent's extras and swaps it for the stored record when the
+     * database has one. Returns false, leaving track and newTask as they are, when there are no
+     * extras.
+     */
+    private boolean readTrackFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        newTask = true;
+        track = bundle.getParcelable(constants.TRACKS_KEY);
+
+        // use the stored track if it is saved
+        TrackDal trackDal = new TrackDal(this);
+        trackDal.getConnect();
+        // The stored record replaces the passed track, so its bookmark and downloaded flags
+        // and its local path come from the database.
+        if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath())) {
+            track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
+        }
+        trackDal.close();
+        return true;
     }
 
 
@@ -458,7 +477,9 @@
     }
 
     public void updateProgress() {
-        // Starts the self-reposting poll in updateTime.
+        // Restarts the self-reposting poll in updateTime. A pending run is dropped first, so a
+        // repeated updateUI leaves exactly one poll chain.
+        handler.removeCallbacks(updateTime);
         handler.postDelayed(updateTime, 100); // refresh 100ms
     }
 
